When the player becomes remote after playback has already loaded, the controls stay off until the next stage event, although remote playback should allow them at that point. Make control availability follow a switch to or from remote playback straight away, so users aren't left without controls.

The geometry handler only stores whether `playbackType` is REMOTE. The rule that uses the value sits at the end of `onVideoStage`: `remoteLoaded` lets the controls turn on at PLAYBACK_LOADED, before READY, when the remote overlay flag is on and the player is remote. That rule is evaluated only when a stage arrives, so the outcome depends on which event comes first.

Take a player whose remote overlay flag is on, with `checkPlayability` false. If geometry reports REMOTE and then PLAYBACK_LOADED arrives, the controls turn on. If PLAYBACK_LOADED arrives first, they are off, and the later geometry event just sets `remote` to true; they stay off until another stage comes. With the new lines that second order evaluates the rule again with the stored PLAYBACK_LOADED stage and turns them on. Going from remote back to local at the same stage turns them off again.

I could pass `lastVideoInfo` back through `onVideoStage`, but that also recomputes the controls state and would run the NEW reset if NEW were the last stage. A geometry change should not touch any of that. Giving the availability rule its own private method, called from both handlers, keeps one copy of it. The playability check moves there too, since nothing earlier in the stage handler needs it. The geometry handler passes `lastStage`, not `videoInfo.stage`, because the stored stage already includes the rewrite to VIDEO_PLAYING for skipped or suppressed interstitials.

Before any stage event there is probably no `lastVideoInfo`, so the geometry handler skips the evaluation when it is null. It also skips it when `remote` keeps its value, so repeated geometry events don't refresh the controls. A test should pin both event orders to the same result, the switch back to local, a geometry event before any stage, and an unplayable response with `checkPlayability` true, which must keep the controls off even when remote.

@@ -104,7 +104,15 @@
             this.controller.fullscreen = z;
             this.controller.overlay.setFullscreen(z);
         }
-        this.controller.remote = event.playbackType == PlayerViewType.REMOTE;
+        boolean remote = event.playbackType == PlayerViewType.REMOTE;
+        boolean remoteChanged = this.controller.remote != remote;
+        this.controller.remote = remote;
+        // Whether the controls are enabled can depend on remote, so a change is applied at once
+        // instead of waiting for the next stage event. No info is stored before the first one.
+        VideoInfo lastVideoInfo = this.controller.lastVideoInfo;
+        if (remoteChanged && lastVideoInfo != null) {
+            updateControlsEnabled(this.controller.lastStage, lastVideoInfo);
+        }
     }
 
     /**
@@ -141,10 +149,6 @@
      * refreshState and refreshControls run.
      */
     public final void onVideoStage(VideoInfo videoInfo) {
-        PlayerResponseModel playerResponse;
-        // playable matters only when checkPlayability is set, and a null playerResponse then
-        // counts as unplayable.
-        boolean playable = videoInfo.checkPlayability && (playerResponse = videoInfo.playerResponse) != null && playerResponse.isPlayable();
         VideoStage stage = videoInfo.stage;
         PlayerResponseModel response1 = videoInfo.playerResponse;
         // The suppress path needs both the main response details and the interstitial response to
@@ -215,6 +219,18 @@
         latest.lastStage = stage;
         latest.lastVideoInfo = videoInfo;
         latest.refreshState();
+        updateControlsEnabled(stage, videoInfo);
+    }
+
+    /**
+     * Enables or disables the controls for the given stage and info and the current remote value,
+     * then refreshes them. The stage is the one stored in lastStage, after any interstitial rewrite.
+     */
+    private void updateControlsEnabled(VideoStage stage, VideoInfo videoInfo) {
+        PlayerResponseModel playerResponse;
+        // playable matters only when checkPlayability is set, and a null playerResponse then
+        // counts as unplayable.
+        boolean playable = videoInfo.checkPlayability && (playerResponse = videoInfo.playerResponse) != null && playerResponse.isPlayable();
         ExperimentFlags flags = this.controller.flags;
         // remoteLoaded lets the controls turn on at PLAYBACK_LOADED, before READY, but only when
         // the remote overlay flag is on and the player is remote.
